On the History screen the "clear" action in the menu is always available, even when there is nothing to clear. This happens when the server reports no events, when loading failed and the list was emptied, and right after a clear has already succeeded. Tapping it still asks for confirmation and sends a delete request for an object that has no events, then shows whatever the server replies. The clear action should only be usable while the list actually shows events. It should become usable or unusable on its own whenever the list is loaded, emptied or cleared.

Today the options menu is inflated once in onCreateOptionsMenu and nothing ever adjusts it. onOptionsItemSelected opens the confirmation for action_cleareventtrace regardless of what the list holds. The list itself changes in several places. onRequestFailed sets the adapter to null for any real failure message. onRequestSuccess sets it to null for "null", empty or "[]", and also in its JSONException catch. showEventTrace installs an EventTraceCustomAdapter. onDeleteAllSuccess nulls it again. None of these tell the menu anything, so the clear item stays enabled when the list is empty.

Take a reply whose message is "[]". Under the present code the list is cleared, "No Event Trace" is toasted, and the clear item is still live. Tapping it shows "Do you want to clear all Events?", and "Yes" posts deleteallevents for the same type and id. onDeleteAllSuccess then toasts whatever text the server returns. After the change, the same "[]" reply leaves the adapter null, and the clear item is disabled. With a message of [{"eventname":"Signed In"}], the adapter gets one row and the item is enabled, exactly as a user would expect.

I want the state of the menu to follow from what the list shows, not from a separate flag that every handler has to keep in sync. The ListView already knows its adapter, and the Adapter interface has isEmpty. So a small helper, hasEventTrace, returns true only when getAdapter() is non-null and not empty. An onPrepareOptionsMenu override finds action_cleareventtrace and enables it from that helper. A boolean field would also work, but it would need setting in five branches, and it could drift from the real list. Reading the adapter cannot drift. It also handles a case a flag would miss: a body like "[ ]" passes the "[]" check and gets parsed, but it yields an adapter with no rows, and isEmpty reports that correctly.

The menu only re-runs onPrepareOptionsMenu when it is invalidated, so each place that changes the adapter has to call invalidateOptionsMenu. For onRequestSuccess I can put a single call at the end of the method, after the if/else. That one call covers the empty branch, the successful showEventTrace branch and the catch branch, so showEventTrace itself needs no change. onRequestFailed needs the call right after its setAdapter(null). It goes inside the existing condition, because an empty or "null" failure message leaves the list as it is, and then there is nothing to re-check. onDeleteAllSuccess needs it after clearing the list, and I will update its comment to say the clear action becomes unavailable there. onDeleteAllFailed keeps the list, so it needs no call.

I disable the item rather than hide it, so the menu layout does not shift as the list loads and empties. onOptionsItemSelected can stay as it is, because a disabled item is not delivered there. Its comment about opening the confirmation remains true.

Ordering works out on its own. onResume starts getEventTrace before any reply exists. The adapter is null at that point, so when the menu is first prepared the clear item is disabled until the first load lands. That also stops a clear being started before the user has seen what would be removed. On a swipe refresh or a return to the screen, the old adapter stays in place while the request runs, so the item stays enabled until the reply decides otherwise.

The new helper needs android.widget.ListAdapter, the type returned by ListView.getAdapter, so I will import it next to ListView. I look up the menu item with findItem and a null check, so the override stays safe if the menu resource ever lacks that id. It returns super.onPrepareOptionsMenu so the normal behaviour is kept.

A test already calls onRequestSuccess with a one-event array. After the change it should also be able to assert that the clear item is enabled once the menu is prepared. Tests should also pin down the other cases. With "[]", or with a failure message such as "Unable to reach server", the item should be disabled. After onDeleteAllSuccess it should be disabled. After onRequestFailed with an empty string, it should keep its previous state. The toasts and the texts sent to the server do not change. Only the menu state is new.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,6 +165,7 @@
         if(!("null".equals(strFailureMessage)||strFailureMessage.isEmpty())) {
             Log.e(TAG, "onRequestFailed::::" + strFailureMessage);
             _lvEventTrace.setAdapter(null);
+            invalidateOptionsMenu();
             Toast.makeText(this, strFailureMessage, Toast.LENGTH_SHORT).show();
         }
     }
@@ -188,6 +190,8 @@
                 Toast.makeText(this, "No Event Trace" + e, Toast.LENGTH_SHORT).show();
             }
         }
+        // Every branch above replaces or clears the adapter, so the clear action is re-checked.
+        invalidateOptionsMenu();
     }
 
     private void showEventTrace(String json) throws JSONException{
@@ -204,6 +208,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.event_trace_main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while the list shows events; the handlers that change the
+        // list call invalidateOptionsMenu so this runs again.
+        MenuItem clearItem = menu.findItem(R.id.action_cleareventtrace);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasEventTrace());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // True only when the list currently has an adapter with at least one event row.
+    private boolean hasEventTrace() {
+        ListAdapter adapter = _lvEventTrace.getAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
     @Override
@@ -293,8 +314,9 @@
     public void onDeleteAllSuccess(String strSuccessData) {
 
         // The list is cleared and the server message shown without any empty or "null" check,
-        // unlike the other handlers.
+        // unlike the other handlers. With the list empty, the clear action becomes unavailable.
         _lvEventTrace.setAdapter(null);
+        invalidateOptionsMenu();
         Toast.makeText(getBaseContext(), strSuccessData, Toast.LENGTH_SHORT).show();
     }
 
